The three static lookups in UrlOptions, which say whether an option has a value, whether it is enabled and what its value is, each spell out the precedence between overrides and the URL for themselves. The rule that an override to null means "no value" is written three times, so the copies can drift apart. The value lookup also buries its type handling under several levels of nesting and a mutable local. Please make the rule live in one place and the value lookup easy to read, with every result and exception unchanged for callers.

The three static lookups answer closely related questions about one option. All of them start the same way: they ask whether overrides contains the option name and, if it does, they let the override decide without looking at the URL. Each then treats an override whose value is null as if the option were absent. hasValue does this with a comparison against null, isEnabled with the first half of a conjunction, and getValue with a nested if that returns a_2.a.

Nothing is wrong with the results today. The weakness is that one rule has three spellings. Someone who changes what a null override means has to find all three, and if one is missed, an option could report that it has no value while getValue still returns something, or count as enabled with nothing behind it. The compiler would not notice any of that.

hasValue is already the rule in its purest form, so it is the natural home for it. The other two can ask it first and leave at once when it says no. After that guard there are only two cases left: either there is an override with a non-null value, or there is no override and the option is in values. Each method then needs one short branch for the override and one plain statement for the parsed option.

For isEnabled this removes the double fetch of the same override inside one expression, and the trailing return false moves up into the guard. Take an override with value null and enabled true, over a URL token whose upperCase is true. The present lines enter the override branch, find the null and give false. In the new form hasValue gives false and the guard returns false, so the upper-case token still does not leak through. With an override of value 5 and enabled false, the present conjunction gives false; the new form passes the guard and returns the enabled flag, which is false as well.

getValue has a second problem besides the shared rule. Its switch sits inside a try inside an if, and every one of the eight handled types assigns to a local and then breaks, only for that local to be wrapped further down. A forgotten break would fall through into the next parser. I want each case to return its parsed result directly, which makes that slip impossible and drops both the local and the eight break statements.

Returning directly from the cases inside getValue itself would mean repeating the as.c wrapping eight times, which swaps one kind of repetition for another. So I move the switch with its try and catch into a private helper that returns a plain Object, and getValue wraps the result once. The helper takes the raw string, the option name and the token, which is all the parsers and the error message need. Returning Object also keeps the same assignment-style conversion the local had, so a parser that returns a primitive is boxed just as it is today.

I consider fetching each entry once and testing it against null instead of pairing containsKey with get. It reads well, but it is not quite the same: an override entry that is itself null makes the present code throw a NullPointerException, while a null test would quietly fall back to the URL. Such entries are probably never stored, but a clean-up is no place to change that answer, so I keep the containsKey pairs. The cost is that a lookup may ask overrides twice whether it holds the name, once in the guard and once in the method, which I accept for a single statement of the rule.

Failure behaviour needs the most care. A UrlOptionException raised by any parser must still come out as a UrlOptionRuntimeException carrying the original as its cause, and an unhandled type must still raise IllegalStateException with the same text. Both move along with the switch unchanged. Parsing also stays lazy: hasValue never touches the parsers, so asking whether a malformed option is present or enabled does not fail, and an overridden option never has its URL text parsed. The only trace of the new structure is one more frame in the stack of a parse failure.

Two getValue inputs show this. For a STRING option with no override and a token in values, the present code runs parseString, stores the result, breaks and wraps it; the new code passes the guard, skips the override branch and wraps what the helper returns from that same parseString call. For an option missing from both maps, the present code falls past both ifs to a_2.a, and the new code returns a_2.a from the guard.

Because hasValue now carries the rule for all three, its comments should state it properly. The heading says it checks whether an option has been overridden or is present, which is not accurate for an override to null, since that yields false. I reword it to say that an override decides if there is one and the URL decides otherwise, and I replace the two lines that paraphrase the return statement with one that says what an override to null means.

The signatures of the three lookups stay as they are, so their callers need no change. The parser creates its builder through UrlOptions.builder(), and that entry point is not involved here. No import is needed, since the helper uses only types this class already refers to.

A test should pin the agreement between the three lookups as a small table: no entry anywhere, a URL entry only, an override with a value, and an override to null on top of a URL entry. For each row it should check all three answers, with the enabled flag and upperCase set against each other so that reading the wrong source shows up. Beyond that, one readable value per option type would guard the rewritten switch, and a malformed value should confirm both the wrapped exception from getValue and the absence of any exception from hasValue and isEnabled.

@@ -12,7 +12,7 @@
   public final Map<ParamName, OptionToken> values;
   public final Map<ParamName, ParamOverride> overrides;
 
-  // Checks if an option has been overridden or is present.
+  // Checks if an option has a value. An override, if any, decides; otherwise the URL does.
   static boolean hasValue(
       Map<ParamName, OptionToken> values,
       Map<ParamName, ParamOverride> overrides,
@@ -20,8 +20,7 @@
 
     // Check if the option has been overridden.
     if (overrides.containsKey(optionName)) {
-      // If the option is overridden with a value, return true.
-      // If the option is overridden to null, return false.
+      // An override to null means no value, even if the URL provides one.
       return overrides.get(optionName).value != null;
     }
 
@@ -34,19 +33,18 @@
       Map<ParamName, ParamOverride> overrides,
       ParamName optionName) {
 
+    // An option without a value is never enabled, even if its override is flagged as enabled.
+    if (!hasValue(values, overrides, optionName)) {
+      return false;
+    }
+
     // Check if the option has been overridden.
     if (overrides.containsKey(optionName)) {
-      // An override needs both a non-null value and its enabled flag to count as enabled.
-      return overrides.get(optionName).value != null && overrides.get(optionName).enabled;
+      return overrides.get(optionName).enabled;
     }
 
-    if (values.containsKey(optionName)) {
-      // For parsed options, enablement comes only from the case of the name's first character.
-      return values.get(optionName).upperCase;
-    }
-
-    // The option is not enabled, i.e., not overridden or provided by the URL.
-    return false;
+    // For parsed options, enablement comes only from the case of the name's first character.
+    return values.get(optionName).upperCase;
   }
 
   // The caller cannot safely assume the type of the returned value in all cases, firing a runtime
@@ -56,57 +54,47 @@
       Map<ParamName, OptionToken> values,
       Map<ParamName, ParamOverride> overrides,
       ParamName optionName) {
+    if (!hasValue(values, overrides, optionName)) {
+      return a_2.a;
+    }
+
     // Check if the option has been overridden.
     if (overrides.containsKey(optionName)) {
-      ParamOverride paramOverride = overrides.get(optionName);
-      if (paramOverride.value == null) {
-        return a_2.a;
-      }
-      return as.c(paramOverride.value);
+      return as.c(overrides.get(optionName).value);
     }
 
-    // The option was not overridden. Check if it exists in the base map.
-    if (values.containsKey(optionName)) {
-      OptionToken option = values.get(optionName);
-      Object value;
-      // Values are parsed lazily on each call; a malformed value only fails when it is read.
-      try {
-        switch (optionName.optionType) {
-          case FIXED_LENGTH_BASE_64:
-            value = UrlOptionValueParser.parseFixedLengthBase64(omv, option);
-            break;
-          case BOOLEAN:
-            value = UrlOptionValueParser.parseBoolean(option);
-            break;
-          case STRING:
-            value = UrlOptionValueParser.parseString(omv, option);
-            break;
-          case INTEGER:
-            value = UrlOptionValueParser.parseInteger(omv, option);
-            break;
-          case LONG:
-            value = UrlOptionValueParser.parseLong(omv, option);
-            break;
-          case FLOAT:
-            value = UrlOptionValueParser.parseFloat(omv, option);
-            break;
-          case PREFIX_HEX:
-            value = UrlOptionValueParser.parsePrefixHex(omv, option);
-            break;
-          case FIFE_SAFE_BASE_64:
-            value = UrlOptionValueParser.parseFifeSafe(omv, option);
-            break;
-          default:
-            throw new IllegalStateException(
-                "OptionType " + optionName.optionType + " not handled.");
-        }
-      } catch (UrlOptionException e) {
-        // Wrapped as unchecked so callers need not declare the parse exception.
-        throw new UrlOptionRuntimeException(e);
+    // The option was not overridden, so it exists in the base map.
+    return as.c(parseValue(omv, optionName, values.get(optionName)));
+  }
+
+  // Values are parsed lazily on each call; a malformed value only fails when it is read.
+  private static Object parseValue(String omv, ParamName optionName, OptionToken option) {
+    try {
+      switch (optionName.optionType) {
+        case FIXED_LENGTH_BASE_64:
+          return UrlOptionValueParser.parseFixedLengthBase64(omv, option);
+        case BOOLEAN:
+          return UrlOptionValueParser.parseBoolean(option);
+        case STRING:
+          return UrlOptionValueParser.parseString(omv, option);
+        case INTEGER:
+          return UrlOptionValueParser.parseInteger(omv, option);
+        case LONG:
+          return UrlOptionValueParser.parseLong(omv, option);
+        case FLOAT:
+          return UrlOptionValueParser.parseFloat(omv, option);
+        case PREFIX_HEX:
+          return UrlOptionValueParser.parsePrefixHex(omv, option);
+        case FIFE_SAFE_BASE_64:
+          return UrlOptionValueParser.parseFifeSafe(omv, option);
+        default:
+          throw new IllegalStateException(
+              "OptionType " + optionName.optionType + " not handled.");
       }
-      return as.c(value);
+    } catch (UrlOptionException e) {
+      // Wrapped as unchecked so callers need not declare the parse exception.
+      throw new UrlOptionRuntimeException(e);
     }
-    return a_2.a;
   }
 
   /** Returns a new empty {@link UrlOptionsBuilder}. */
